The banner, popover and link page is a dead end. Once a page is open, the only control in the toolbar is the up arrow. There is no way to reload a page that failed or went stale, no way to open it in a real browser when the embedded view renders it badly, and no way to pass the link on to someone else.

The toolbar should offer three actions: reload, open in browser and share. They should act on the address currently shown, not just the one the screen was opened with. When no url was given, these actions should not appear.

Right now the activity reads the "url" extra in initData. In initViews it turns on JavaScript and DOM storage, sets a plain WebViewClient so followed links stay inside the WebView, and loads the url if there is one. The chrome client copies page titles into mToolbarTitle. onOptionsItemSelected handles only android.R.id.home, which goes through onBackPressed and steps back through WebView history. So the user has no menu at all. After a failed load there is nothing to retry. A page that needs a full browser has no escape hatch. The link cannot be shared.

Other screens, such as the search screen, start this activity with an Intent carrying the url extra. Nothing about that contract needs to change. The new actions live entirely inside this activity.

I want three menu entries: reload, open in browser and share link. The activity has no menu resource of its own. I would rather not depend on a resource file or string ids I cannot be sure exist, so I build the entries in code with menu.add. Each entry gets a private int id constant, and onOptionsItemSelected checks for those ids alongside the home case. The existing home branch stays first and behaves exactly as before: it calls onBackPressed and returns true. Any other item still falls through to super.onOptionsItemSelected.

The key detail is which address the actions use. The url field is the first page only. Because the WebViewClient keeps navigation inside the view, the user may be several pages deep. So I add a small currentUrl helper. It prefers slide_wv.getUrl() and falls back to the url field when the WebView reports nothing yet, for example before the first load has committed. Open in browser and share both go through this helper, so they act on what the user is actually looking at. Reload just calls slide_wv.reload(), which already reloads the current page.

For open in browser I fire an ACTION_VIEW intent with Uri.parse of the current address. A device can lack any activity that handles the link, and then startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than crash. Share uses ACTION_SEND with type text/plain, the address as EXTRA_TEXT and, when slide_wv.getTitle() is non-null, the page title as EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always gets a picker. A chooser intent always resolves, so there is no exception path there.

The no-url case is the edge I care most about. The existing comment says that with no url extra the WebView stays blank. Since nothing loads, there is nothing to navigate to either. In that state, reload, open and share would all be meaningless, and open and share would have no address. So onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) without adding anything when url is null. The up arrow still works. The helpers also return early if currentUrl() yields null, as a second line of defence, so a stray call cannot build an intent with a null Uri.

I considered checking the url in onPrepareOptionsMenu and toggling visibility there. But url is set once in initData and never changes afterwards, so deciding in onCreateOptionsMenu is enough and simpler. I also kept the items in the overflow rather than forcing them into the action bar. The toolbar already carries a custom title view, and three extra icons would crowd it. Using a switch over item ids would also work. I stay with the if chain the method already uses, so the home branch reads the same as today.

Here are two examples. Suppose the activity opens with a banner url and the user taps a link inside the page. Today the toolbar shows the new page's title, and the only action is up, which goes back to the banner page. With the change, the overflow shows the three entries. Choosing share sends the second page's address, taken from getUrl(), with its title as the subject. Choosing open in browser hands that same second address to the system. Now suppose the activity is started without the extra. Today the user sees a blank WebView and the up arrow. With the change it is exactly the same, with no overflow entries, because onCreateOptionsMenu adds nothing.

Alongside the code, the file's header comment and the class Javadoc describe what the screen does. I extend both to mention the menu and the fact that it appears only when a url was given, so neither becomes incomplete. The imports gain ActivityNotFoundException, Intent, Uri, Menu and Toast. All of these are platform classes, and no new library is involved.

A test should pin down four things. First, with a url extra the menu contains the three ids, and with none it contains nothing beyond what super adds. Second, the share intent carries getUrl() rather than the original extra after a navigation. Third, the view intent falls back to the extra when getUrl() is null. Fourth, a missing browser produces a toast rather than a crash. The home item should still route through onBackPressed, which goes back in history first.

@@ -2,26 +2,32 @@
  * Loads one page into a WebView and keeps the screen in step with it. initData reads the url extra
  * before initViews configures the view and loads it. The chrome client copies each received page
  * title into the toolbar, back steps through WebView history before leaving, and onDestroy stops
- * and destroys the WebView.
+ * and destroys the WebView. When a url was given, the toolbar menu reloads the page, opens the
+ * address currently shown in a browser or shares it.
  */
 package com.telrirex.movie.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrirex.movie.R;
 import com.telrirex.movie.base.RxBaseActivity;
 
 /**
  * H5 page of a banner, popover or link: loads the "url" extra in a WebView and shows the page
- * title in the toolbar.
+ * title in the toolbar. With a url, the menu offers reload, open in browser and share link.
  */
 public class SlideDetailActivity extends RxBaseActivity {
 
@@ -30,6 +36,10 @@
     TextView mToolbarTitle;
 
     private String url;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +83,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a url nothing is loaded, so there is nothing to reload, open or share.
+        if (url == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (slide_wv != null) slide_wv.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +125,34 @@
         }
     }
 
+    // The page the WebView is on now, falling back to the url extra before the first load commits.
+    private String currentUrl() {
+        String current = slide_wv != null ? slide_wv.getUrl() : null;
+        return current != null ? current : url;
+    }
+
+    private void openInBrowser() {
+        String link = currentUrl();
+        if (link == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String link = currentUrl();
+        if (link == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        String title = slide_wv != null ? slide_wv.getTitle() : null;
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping before destroy ends any load in progress; after destroy the WebView must not be
